The trips options sheet offers "go to home location" even when the user has no saved home location. Whenever custom home locations are enabled, both home rows are switched on, and tapping "go to" just forwards to the activity with nothing to show. The buffer zone rows already handle this properly: they offer "go to" only when a pickup location exists. The home rows should work the same way, with "go to home location" shown only when a home location exists. If that row is still tapped without one, the user should go to the add-home-location flow instead of a dead end.

The setup code treats the two location pairs differently. For the buffer zone, `realmGet$hasPickupLocation()` picks exactly one of the "add" and "go to" rows, so a user never sees a "go to" row with nothing behind it. For home, the only check is `realmGet$parentCustomLocationEnabled()`. When that flag is true, both `bottomSheetAddUpdateHomeLocationItem` and `bottomSheetGoToHomeLocationItem` become VISIBLE, whether or not the user has a home location. When it is false, the comment says both rows keep the visibility the layout declares. So in either case a "go to home location" row can appear for a user with no home location.

Tapping that row calls `onItemGoToHomeLocationClicked`, which forwards to `onGoToHomeLocationClicked` on the `SafetyTripsActivity` and then closes the sheet. With no home location, that activity method probably has nothing to move the map to, so the tap does nothing useful.

I want the home pair to follow the buffer zone pair, with one difference. I will not make the rows mutually exclusive, because the add/update row is also how an existing home location gets changed. Its label already switches to the update text when `realmGet$hasHomeLocation()` or `realmGet$hasRequestedHomeLocation()` is true. So the add/update row stays VISIBLE whenever the feature flag is on, and the go-to row becomes VISIBLE only when `realmGet$hasHomeLocation()` is true, otherwise GONE. A pending request does not count as a location to go to. That matches the flag name and keeps the update-labelled add row as the only entry point in that state.

I am deliberately not changing the flag-false branch. The comment says the layout decides visibility there, and forcing the rows to GONE would change behaviour nobody asked for. That branch is why I also want a fallback in the click handler: a layout-visible go-to row can still be tapped by a user without a home location. Rather than forwarding to a no-op, the handler will call `onAddHomeLocationClicked` on the activity in that case. The activity already handles that call from the add row, so the fallback adds no new entry point on the activity. onClick still dismisses afterwards, as its comment says.

The handler needs to know about the home location at click time. setupDialog already loads the active user, so I will store the home flag in a field there, next to the item fields, rather than query the database again from the click path. This stays current enough because every click dismisses the sheet. The activity builds a new fragment with the no-argument constructor each time it shows the options, so each showing reads the flag fresh. The field's default of false only matters before setupDialog runs, and no row exists to be clicked then.

Here are two examples. First, a user with parentCustomLocationEnabled true, hasHomeLocation false and hasRequestedHomeLocation false. Today both home rows are VISIBLE, the add row carries the add/update text, and tapping "go to" calls onGoToHomeLocationClicked. With the change, the add row is still VISIBLE with the same label, the go-to row is GONE, and the user can only add. Second, a user with the flag true and hasHomeLocation true. Both rows are VISIBLE, the label is the update text, and "go to" forwards to onGoToHomeLocationClicked, the same as today.

The javadoc on `onItemAddHomeLocationClicked` says it is reached from the home location row. After this change it is no longer the only route to the add flow, so I will reword it to mention the fallback. The setup comment that says the flag turns "the two home rows" on also becomes false, and I will rewrite it to describe the split. The label logic, the buffer zone block, the other handlers and the dismiss behaviour stay as they are. The no-argument constructor the activity uses is untouched.

The options test builds this sheet from a trips activity, so it should pin down three things. With the feature enabled and no home location, the go-to home row is GONE while the add/update row is VISIBLE. With a home location, both are VISIBLE. Clicking the go-to row without a home location should reach the activity's add-home-location method, not the go-to one, and still dismiss the sheet.

@@ -31,6 +31,12 @@
     SafetyBottomSheetHorizontalCustomView bottomSheetAddUpdateHomeLocationItem, bottomSheetGoToHomeLocationItem;
     SafetyBottomSheetHorizontalCustomView bottomSheetShowAllItem;
     SafetyBottomSheetHorizontalCustomView bottomSheetAboutUsItem, bottomSheetLanguageItem, bottomSheetLogoutItem;
+
+    /**
+     * Whether the active user has a saved home location, read in setupDialog. The go-to home row
+     * is offered only when this is true, and a click on it falls back to adding one otherwise.
+     */
+    boolean activeUserHasHomeLocation;
 
     /**
      * The application object, cast in setupDialog and used only to reach the database functions.
@@ -110,11 +116,14 @@
             bottomSheetGoToBufferZoneItem.setVisibility(View.GONE);
         }
 
-        // This only turns the two home rows on. When the flag is false, their visibility stays
-        // whatever the layout declares.
+        activeUserHasHomeLocation = activeUser.realmGet$hasHomeLocation();
+
+        // When the flag is true, the add/update row is shown, and the go-to row only if there is a
+        // saved home location to go to. When the flag is false, both rows keep whatever
+        // visibility the layout declares.
         if (activeUser.realmGet$parentCustomLocationEnabled()){
             bottomSheetAddUpdateHomeLocationItem.setVisibility(View.VISIBLE);
-            bottomSheetGoToHomeLocationItem.setVisibility(View.VISIBLE);
+            bottomSheetGoToHomeLocationItem.setVisibility(activeUserHasHomeLocation ? View.VISIBLE : View.GONE);
         }
 
         // If the user has neither a home location nor a pending request, the label is the
@@ -178,8 +187,9 @@
 
 
     /**
-     * Reached from the home location row, whose label depends on the user's home flags; the
-     * instanceof check guards the cast.
+     * Reached from the add/update home location row, whose label depends on the user's home
+     * flags; the go-to home row also falls back to the same activity call when the user has no
+     * home location. The instanceof check guards the cast.
      */
     private void onItemAddHomeLocationClicked(){
         if(getActivity() instanceof SafetyTripsActivity){
@@ -187,9 +197,19 @@
         }
     }
 
+    /**
+     * Reached from the go-to home row. setupDialog hides that row when the feature flag is on and
+     * there is no home location, but the layout may still show it when the flag is off.
+     */
     private void onItemGoToHomeLocationClicked(){
         if(getActivity() instanceof SafetyTripsActivity){
-            ((SafetyTripsActivity)getActivity()).onGoToHomeLocationClicked();
+            // Without a saved home location there is nothing to go to, so start adding one instead.
+            if(activeUserHasHomeLocation){
+                ((SafetyTripsActivity)getActivity()).onGoToHomeLocationClicked();
+            }
+            else {
+                ((SafetyTripsActivity)getActivity()).onAddHomeLocationClicked();
+            }
         }
     }
 
